Publishing videos or pictures, posting or deleting a comment, liking, collecting, deleting a post and clearing messages all report back to the screen only when the server answers with status 0 or 1. For any other status nothing is reported, so the screen that asked can neither confirm the action nor show an error. Every answer should end in either success or failure: 0 stays success, and everything else should count as a failed operation, exactly as 1 does today. The existing success and failure texts must stay as they are.

Eight operations share one habit. They ask for a BaseRespVo, then switch on vo.getStatus() with two cases. Case 0 calls fn.onSuccessMain and case 1 calls fn.onFail with a YGException of type RET_OPERATE_FAIL. The switch has no default branch, so a status of 2, or -1, or anything else falls straight through and the method returns without touching fn.

That silence is the actual defect. An OperateCallback has two ways to learn how a request ended, and in this situation it gets neither. The request itself has completed, so onFail from the transport side is not coming either. Whatever the caller set up before the call, such as a wait dialog or a disabled button, probably stays as it is until the user leaves or cancels.

The affected callers are ordinary screens. The detail fragment comments and deletes comments through these methods, the list base fragment collects posts and deletes them, and the unread activity clears messages. Each passes an OperateCallback and has every reason to expect exactly one of its methods to run once an answer arrives.

Take collect with an answer whose status is 2. Under the present lines the switch matches neither case, so fn hears nothing. What I want is fn.onFail with a YGException of type RET_OPERATE_FAIL, the same object shape a status of 1 produces now. For status 0 the result has to remain fn.onSuccessMain(null), and for status 1 it has to remain the failure without a text.

Publishing differs slightly. publishVideo and publishPic hand "成功" to onSuccessMain and put "失败" into the exception. With a status of -1, publishVideo currently reports nothing at all; afterwards it should report RET_OPERATE_FAIL with "失败". Those two texts may well end up on screen, so they have to survive unchanged, and the other six operations must not suddenly acquire them.

The smallest fix would be a default label beside case 1 in each switch. It would work, but it means making the same decision eight times in blocks that are otherwise identical apart from the texts. That repetition puts the same gap in every one of them, and the next operation copied from a neighbour would depend on the copy being right.

So I prefer to state the rule once, in a small private static class extending DataCallback<BaseRespVo>, which I call OperateStatusCallback. It holds the caller's OperateCallback and the two optional texts. Each operation then only builds its parameters and says which callback gets the answer. The class stays private because the mapping concerns only how this helper reads a BaseRespVo, and no screen needs to know about it.

Extending DataCallback by name is no bolder than what the present code does, since each operation already subclasses it anonymously and overrides the same two methods, onSuccessMain and onFail. I override exactly those two and nothing more, so any other hook that DataCallback offers keeps its inherited behaviour, as it does with the anonymous versions.

The texts need a little care. YGException is built in two ways here: with a type alone for comment, like and the rest, and with a type plus "失败" for publishing. I do not know that passing a null text to the second constructor gives the same message as the first, since the one-argument form may well supply a default. The class therefore picks the constructor by whether a failure text was given. The success text needs no such branch, because a null String is precisely what the six plain operations pass today.

I also considered giving an unexpected status its own error type or including its number in the message. I decide against it. Adding a type would reach into YGException, and callers that look at the type probably know only the present ones. Treating the answer as a failed operation tells the user what matters, that the action is not confirmed, and it uses a path each caller must already handle for status 1.

Is it right to call every unknown status a failure? A server might use some other value for a qualified success, and the code gives no hint of one. Between claiming success for something unconfirmed and reporting failure, failure is the safer reading, and it is still better than silence. If a special value turns up later, there is a single place to teach it. It still has to be checked whether the base class filters certain statuses before onSuccessMain runs; if it does, those simply never reach the new condition, and nothing gets worse.

Transport failures are unaffected in meaning. Today each block forwards the YGException it receives in onFail straight to fn, and the shared class does the same with the same object. Request paths, parameters and the response class are also left alone, including the null parameter map that clearMessage sends, so the server sees no difference. The public signatures keep their form, so existing calls compile as before.

Some comments have to follow the behaviour. The header says that status 1 becomes a RET_OPERATE_FAIL failure, and the remark in delMien says the same; both would be too narrow once every non-zero status fails. The remark inside publishVideo about the two cases goes away with the switch it explains, and the new class carries the rule along with the reason for having two constructors of the exception.

A test should feed a BaseRespVo through the callback with statuses 0, 1, 2 and -1, and check that exactly one of onSuccessMain and onFail is called each time. It should do so once without texts, expecting null on success, and once with "成功" and "失败", expecting those strings to come through on success and in the exception. A final case should pass a YGException into onFail and verify that the very same instance reaches the caller.

@@ -3,7 +3,7 @@
  * their comments, likes, collections, shares and messages. Each static method fills a string
  * parameter map and passes it, with an action path and a response class, to a base-class request
  * method. It returns the Subscription so the caller can cancel it. Many wrappers adapt the raw
- * response: status 0 becomes onSuccessMain, status 1 becomes a RET_OPERATE_FAIL failure, and
+ * response: status 0 becomes onSuccessMain, any other becomes a RET_OPERATE_FAIL failure, and
  * responses that carry a list are unwrapped into DataListCallback calls. checkStatus fetches a
  * post through getMienInfo under a cancellable wait dialog, then alerts, offers deletion through
  * delMien, or opens a screen through startDisplay. The user's id, school and name are read from
@@ -90,6 +90,57 @@
 	// 暂停最大时间300秒（5分钟）
 	static public final long MAX_SUSPEND_MS = 1000 * 60 * 5;
 
+	/**
+	 * 操作类请求的结果转换
+	 *
+	 * Turns the status of a BaseRespVo into exactly one call on the caller's OperateCallback:
+	 * status 0 is a success, and every other status is a RET_OPERATE_FAIL failure. No status is
+	 * dropped, so a caller that is waiting for the result always gets an answer.
+	 */
+	private static class OperateStatusCallback extends DataCallback<BaseRespVo> {
+		private final OperateCallback mFn;
+		// Handed to onSuccessMain as it is; null when the operation has no success text.
+		private final String mSuccessText;
+		// Message of the failure; null when the operation has no failure text.
+		private final String mFailText;
+
+		/**
+		 * For operations that report their result without any text.
+		 */
+		OperateStatusCallback(OperateCallback fn) {
+			this(fn, null, null);
+		}
+
+		OperateStatusCallback(OperateCallback fn, String successText, String failText) {
+			mFn = fn;
+			mSuccessText = successText;
+			mFailText = failText;
+		}
+
+		@Override
+		public void onSuccessMain(BaseRespVo vo) {
+			if (vo.getStatus() == 0) {
+				mFn.onSuccessMain(mSuccessText);
+			} else {
+				mFn.onFail(createFailure());
+			}
+		}
+
+		@Override
+		public void onFail(YGException e) {
+			mFn.onFail(e);
+		}
+
+		private YGException createFailure() {
+			// Without a text the exception is built from its type alone, so that the message is
+			// whatever YGException itself chooses for that type.
+			if (mFailText == null) {
+				return new YGException(YGException.Type.RET_OPERATE_FAIL);
+			}
+			return new YGException(YGException.Type.RET_OPERATE_FAIL, mFailText);
+		}
+	}
+
 	// 获取分类标签
 	public static Subscription getCategoryTags(String schId, DataCallback<MienCategoryTagRespVo> fn) {
 		// The school id is sent as given, with no emptiness check, unlike getShareClsList, which
@@ -481,26 +532,8 @@
 		params.put("howLong", DateUtil.lengthTime(vo.mVideoDuration));
 		params.put("type", "2");
 		params.put("bacId", vo.mBacId);
-		return getDataListFirst(params, "activity!savevideoV154", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				// Status 0 reports success with the text "成功". Status 1 reports RET_OPERATE_FAIL
-				// with the text "失败".
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain("成功");
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "失败"));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!savevideoV154", BaseRespVo.class,
+				new OperateStatusCallback(fn, "成功", "失败"));
 	}
 
 	/**
@@ -520,24 +553,8 @@
 		}
 		params.put("url", urls.deleteCharAt(urls.length()-1).toString());
 		params.put("type", "4");
-		return getDataListFirst(params, "activity!savevideoV154", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain("成功");
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "失败"));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!savevideoV154", BaseRespVo.class,
+				new OperateStatusCallback(fn, "成功", "失败"));
 	}
 
 	/**
@@ -612,24 +629,7 @@
 		// commentId is always present: it is an empty string for a top-level comment and the
 		// target comment's id for a reply.
 		params.put("commentId", StringUtil.isEmpty(targetCommentId) ? "" : targetCommentId);
-		return getDataListFirst(params, "activity!comment", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!comment", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
@@ -640,24 +640,7 @@
 		// Only the comment id is sent; the activity the comment belongs to is not part of the
 		// request.
 		params.put("id", vo.getId());
-		return getDataListFirst(params, "activity!delComment", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!delComment", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
@@ -678,24 +661,7 @@
 		// The like flag is sent as 1 or 0, together with the current user's real name.
 		params.put("isLike", String.valueOf(isLike ? 1 : 0));
 		params.put("userName", CurrUserData.getInstance().getRealName());
-		return getDataListFirst(params, "activity!enjoy", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!enjoy", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
@@ -707,24 +673,7 @@
 		// The collect flag is sent as "1" or "0", matching the text shown by genMenuPopup's
 		// collect item.
 		params.put("isCollection", isCollect ? "1" : "0");
-		return getDataListFirst(params, "activity!collect", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(params, "activity!collect", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
@@ -742,26 +691,9 @@
 	public static Subscription delMien(String activityId, final OperateCallback fn) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activityId", activityId);
-		// Status 0 reports success with a null string and status 1 reports RET_OPERATE_FAIL; the
-		// dialog overload below is built on this method.
-		return getDataListFirst(params, "activity!del", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		// Status 0 reports success with a null string and any other status reports
+		// RET_OPERATE_FAIL; the dialog overload below is built on this method.
+		return getDataListFirst(params, "activity!del", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
@@ -832,24 +764,7 @@
 	 * 清空所有消息
      */
 	public static Subscription clearMessage(final OperateCallback fn) {
-		return getDataListFirst(null, "activity!emptyAllMyMsg", BaseRespVo.class, new DataCallback<BaseRespVo>() {
-			@Override
-			public void onSuccessMain(BaseRespVo vo) {
-				switch (vo.getStatus()) {
-				case 0:
-					fn.onSuccessMain(null);
-					break;
-				case 1:
-					fn.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-					break;
-				}
-			}
-
-			@Override
-			public void onFail(YGException e) {
-				fn.onFail(e);
-			}
-		});
+		return getDataListFirst(null, "activity!emptyAllMyMsg", BaseRespVo.class, new OperateStatusCallback(fn));
 	}
 
 	/**
